A VendorDetailView that lacks its child views fails late and without explanation. This happens when it is built in code and never inflated, or when its layout lacks the title or image view. `bind` then dies with a bare NullPointerException at the title. We want both mistakes to fail with a clear message that names the missing view or the missing inflation, so the cause is obvious at once.

Today `onFinishInflate` calls `injectViews`, which looks up `btn_favorite`, `img_vendor` and `txt_title` through `ButterKnife.findById` and stores whatever comes back. Only the favorite button is treated as optional. The other two lookups are stored without any check, even though `bind` relies on both. `bind` writes the trimmed name through `txtTitle.setText` and then hands `imgVendor` to Picasso. So a layout missing `txt_title` leaves a null field behind with no complaint. So does a view created through one of the constructors and never inflated, because then `onFinishInflate` never runs. The first sign of trouble is a NullPointerException deep inside `bind`, and nothing in it says why the field is null.

Take an instance made with `new VendorDetailView(context)` and bound to a vendor whose name is " Acme ". Today the code trims the title to "Acme" and works out the image URL and the favorite visibility. Then it throws a NullPointerException at `txtTitle.setText`. With the change, `bind` stops right after the null-vendor check. It throws an IllegalStateException saying the view was bound without being inflated from its layout. A layout that has `img_vendor` but no `txt_title` now fails during inflation, with a message naming `txt_title`, instead of failing on the first bind.

I put the checks in two spots. The first is in `injectViews`, right after each required lookup, because that is the moment the layout can be blamed. The message can say exactly which id is absent. The second is in `bind`, because a non-inflated instance never reaches `injectViews`. The header comment already states that `bind` only works on inflated instances, so turning that rule into an explicit failure fits the class. I thought about making `bind` quietly skip the title and image when the fields are null. That would hide a wiring mistake and leave a blank header on screen, so I prefer failing loudly. I also thought about one shared helper for the lookups. That would need a new import for the generic `View` bound, and two inline checks are short enough to read.

Some behaviour must stay as it is. `bind(null)` still only detaches any favorite button and returns, even on a non-inflated instance, which has no button to detach. That is why the `bind` check comes after the null-vendor return and not before it. The favorite button stays optional. A wrong type behind one of these ids still surfaces as the ClassCastException it produces today. The header binding built around this view passes a `txtTitle`, so its layout has `txt_title`. `img_vendor` is probably present there too, which still has to be confirmed so inflation does not start throwing. A test should pin down four things. Inflating a layout without `txt_title` throws with that id in the message. Binding a constructed, non-inflated view to a real vendor throws an IllegalStateException. Binding null to that same view does not throw. A correct layout binds as before.

@@ -64,8 +64,15 @@
 		if (btnFavorite != null)
 			btnFavorite.setTransitionName( "favoritebutton" );
 
+		// The image and title are required by bind; report a broken layout here, where the
+		// missing id can be named, rather than with a bare NullPointerException on first bind.
 		imgVendor = ButterKnife.findById(this, R.id.img_vendor);
+		if (imgVendor == null)
+			throw new IllegalStateException( "VendorDetailView layout has no ImageView with id img_vendor" );
+
 		txtTitle = ButterKnife.findById(this, R.id.txt_title);
+		if (txtTitle == null)
+			throw new IllegalStateException( "VendorDetailView layout has no TextView with id txt_title" );
 	}
 
 	@Override
@@ -85,6 +92,13 @@
 		// A null vendor still detaches the button but leaves the title and image as they were.
 		if (mVendor == null) {
 			return;
+		}
+
+		// A view created through a constructor without inflation never runs onFinishInflate, so
+		// its child views were never looked up and there is nowhere to show the vendor.
+		if (txtTitle == null || imgVendor == null) {
+			throw new IllegalStateException( "VendorDetailView.bind requires a view inflated from its layout;"
+					+ " txt_title and img_vendor were never looked up" );
 		}
 
 		final Context ctx = getContext();
